The list popup shown beside an anchor can end up partly off screen. Its position comes only from which screen quarter holds the anchor's top-left corner, with no check against the popup's own size. A wide menu opened from the right half, or a tall one opened from the lower half, can start at a negative x or y, so some entries are cut off and cannot be tapped. Callers should be able to ask for the popup to stay fully inside the screen. Existing calls must keep placing it exactly as they do now.

Today showPopupWindow reads the anchor's screen location into Lxy, measures the inflated list with AT_MOST screen bounds to get w and h, and then picks showLX and showLY from four formulas keyed on the quarter that holds the anchor's top-left corner. Those values go straight into showAtLocation with Gravity.NO_GRAVITY, so they are absolute screen coordinates. Nothing between the formulas and that call compares the result with sW or sH.

The right-hand cases compute Lxy[0] + aW - w - aW/3. That is negative whenever the popup is wider than the room to the left of the point a third of the anchor's width inside its right edge. The lower cases compute Lxy[1] - h - aH - aH/3, which is negative whenever the popup is taller than the space above the anchor minus that gap. The left-hand and upper cases can run past the right or bottom edge in the same way. Because the measure uses AT_MOST with sW and sH, w and h themselves should not exceed the screen, so it is the offsets that cause the trouble, not the size.

I want this as an opt-in. The two callers I know of, an activity and a test, both use the four-argument form, and the test may well depend on where the popup lands today. So the existing signature stays and delegates to a new five-argument overload with keepInScreen set to false. That path runs exactly the same formulas and calls showAtLocation with the same values. A null listener remains unambiguous, because the overloads differ in how many arguments they take.

When keepInScreen is true, the correction runs once, just before showAtLocation. It limits showLX to the range from 0 to sW - w and showLY to the range from 0 to sH - h. I could instead add a check inside each of the four branches, or flip a lower-half menu to open downward when it does not fit above. But flipping brings back the question of whether it then fits below, which in the lower half it usually does not. Four separate checks would repeat the same bounds. A single clamp after the branches treats every quarter the same way and keeps the branch formulas untouched. The animation style each branch set also stays, which fits, since a clamped popup still grows from the same side.

The clamp lives in a small private static helper. If max is below min, the popup is larger than the screen along that axis, and the helper returns min so the popup at least starts at the top or left edge and keeps its first entries visible. That should not happen given the AT_MOST measure, but the guard costs nothing and keeps the helper correct for any input. In all other cases the helper returns Math.max(min, Math.min(value, max)).

Take a 720 by 1280 screen and an anchor at x=400 with aW=90. The anchor is right of 360, so the right-hand formula applies. With w=700 the present lines give 400+90-700-30 = -240, and 240 px of the list hangs off the left edge. With keepInScreen the upper bound is 720-700 = 20, so the clamped x is 0 and the popup spans 0 to 700. Its right end moves off the anchor's edge, but every entry is visible.

Now take a lower-half anchor at y=1000 on the same screen, since 1000 is past 640, with aH=60 and h=1000. The present lines give 1000-1000-60-20 = -80, so the top of the list is hidden. Clamped, the upper bound is 1280-1000 = 280, so y becomes 0. The popup ends at 1000, touching the anchor's top edge but not covering it. The documented example of x=600, aW=90, w=300 still gives 360, which is inside 0 to 420 and passes through unchanged.

Some comments have to follow. The file header describes the placement, so it gains a sentence about the overload. The upper-right comment and the bottom-left comment walk through their formulas with numbers, so each gets a note that the result can go negative and that keepInScreen pulls it back. The new overload gets a short doc comment saying that the clamp may move the popup off the anchor's edge. The existing println trace style is kept for the clamped coordinates, to match the other diagnostics in the method.

A few edge cases remain. An anchor sitting exactly at the midpoint still goes to the upper or left branch, because the comparisons stay as they are. sH comes from getDefaultDisplay().getHeight(), and getLocationOnScreen is in the same screen space, so the bounds and coordinates agree. The clamp does not account for a status bar or navigation bar, and a popup clamped to y=0 may sit under the status bar. That is probably acceptable for an opt-in that only promises to stay within the display.

A test should pin down three things. The four-argument form places the popup exactly as it does now. With keepInScreen true, a popup whose computed x or y would be negative ends up at 0. A popup that already fits is not moved at all.

@@ -4,7 +4,8 @@
  * it with the list layout, and routes item taps to the listener before closing. It then measures
  * the content and picks a position and animation from the screen quarter holding the anchor's
  * top-left corner. getBasicPopupWindow builds the same base window with an animation style chosen
- * by the caller.
+ * by the caller. An overload of showPopupWindow can additionally pull that position back inside
+ * the screen edges when the popup would otherwise spill past them.
  */
 package com.evrovex.view;
 
@@ -68,6 +69,14 @@
     }
 
 	public static void showPopupWindow(Activity context, View lyDownMenu, String[] menu_list, final OnItemSelectListener listener) {
+		showPopupWindow(context, lyDownMenu, menu_list, listener, false);
+	}
+
+	/**
+	 * Same as the four-argument form. When keepInScreen is true the computed position is pulled
+	 * back so the popup lies fully inside the screen, even if that moves it off the anchor's edge.
+	 */
+	public static void showPopupWindow(Activity context, View lyDownMenu, String[] menu_list, final OnItemSelectListener listener, boolean keepInScreen) {
 		// Declared final so the item click handler can dismiss the same window.
 		final PopupWindow window = newBasicPopupWindow(context);  
 		LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -125,7 +134,8 @@
 	        	window.setAnimationStyle(R.style.Animations_PopDownMenuRight);
 	        	// Right-aligns the popup a third of the anchor's width inside its right edge; for
 	        	// example, x=600, aW=90, w=300 gives 600+90-300-30=360, so the popup ends at 660,
-	        	// 30 px short of the anchor's right edge at 690.
+	        	// 30 px short of the anchor's right edge at 690. A popup wider than the room to the
+	        	// left of that point gives a negative x here; keepInScreen pulls it back to 0.
 	        	showLX = Lxy[0] + aW - w - aW/3;
 	        	showLY = Lxy[1] + aH;
         	}
@@ -137,7 +147,8 @@
 	        	showLX = Lxy[0] ;
 	        	// Opens upward with a gap of aH+aH/3 between the popup's bottom and the anchor's
 	        	// top; for example, y=1500, aH=60, h=400 gives 1500-400-60-20=1020, so the bottom
-	        	// sits at 1420, 80 px above the anchor.
+	        	// sits at 1420, 80 px above the anchor. A popup taller than the room above gives a
+	        	// negative y here; keepInScreen pulls it back to 0.
 	        	showLY = Lxy[1] - h - aH - aH/3;
         	}else{
 	        	System.out.println("在屏幕的下半部分右边==>B-R");
@@ -149,7 +160,25 @@
         }
         // With NO_GRAVITY the offsets are screen coordinates from the top-left; the anchor view
         // only supplies the window to attach to.
+        // When asked, keep the whole popup on screen: the quarter-based offsets above can go
+        // negative or past the far edge when the popup is larger than the room beside the anchor.
+        if (keepInScreen) {
+        	showLX = clamp(showLX, 0, sW - w);
+        	showLY = clamp(showLY, 0, sH - h);
+        	System.out.println("(showLX,showLY) clamped==>" + showLX + "-" + showLY);
+        }
         window.showAtLocation(lyDownMenu, Gravity.NO_GRAVITY, showLX, showLY);  
+	}
+
+	/**
+	 * Limits value to the range min..max; if the range is empty (max below min), returns min so
+	 * the popup starts at the screen's top or left edge.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 
